The free navigation flow takes whatever the CMS returns under the configured key and carries on with it. An entry with no readable text, such as an empty paragraph or a lone image, goes forward as a blank message, and an entry that is not text throws while the loading dialog is still up. Such entries should end like a missing key: dialog dismissed, generic processing error shown, and a log entry that tells the two cases apart. Usable text should also lose the blank space and image placeholders at its start and end, so that customers see a clean message.

The success handler asks only one question of the response: does it contain the key. If it does, the value is cast to String, run through HtmlUtils.fromHtml, flattened with toString and handed to ActivateFreeNavigationCallback. The presence of a key says nothing about whether there is something to read under it, and this text is content that somebody edits in a CMS, so an emptied or half-finished entry is an ordinary thing to expect.

Two kinds of entry go wrong. A value that is not a String fails at the cast with ClassCastException, which the existing comment already admits, and at that point nothing has dismissed the loading dialog. A String whose markup holds no words gets through, and the flow continues with a message that is blank. The other branch already has the right ending for a lookup that yields nothing: dismiss the dialog, show error_processing_request, log the key. What is missing is a decision based on the text instead of on the key.

So I compute the readable text first and branch on whether it is empty. A small private method, toReadableText, takes the raw Object, returns an empty string for anything that is not a String, and otherwise converts the HTML and strips its edges. A missing key makes response.get return null, which is not a String either, so all the unusable cases meet in the existing else branch without a second copy of the error handling. I considered catching ClassCastException around the present lines, but that would cover only one of the two cases and could hide a cast failure from the loader or the callback. Calling String.valueOf on the value is no better, since it would put a number or a collection dump in front of a customer.

Stripping the edges needs more than trim. HtmlUtils.fromHtml probably wraps the platform converter, which ends paragraphs with line breaks, keeps &nbsp; as U+00A0 and puts U+FFFC where an image was. trim removes the line breaks but neither of the other two characters, so an entry holding only &nbsp; would still count as text. The pattern therefore covers whitespace plus those two characters, and it is anchored to the start and the end. Spacing inside the message is the author's choice and stays as it is.

Take the value <p>Activa tu servicio</p>. Under the present lines the message is most likely that sentence followed by line breaks; under the new ones it is exactly "Activa tu servicio", and the loader is created as before. Take <p>&nbsp;</p>: now the message is a non-breaking space with trailing breaks and the flow goes on, whereas afterwards the text is empty and the customer gets the processing error. An Integer 204 under the key throws today and afterwards takes that same error path.

The log has to keep up, because "Cms key not found" would be untrue for an entry that exists but is blank. I pick the reason with containsKey: the old wording stays for a key that is really absent, and "Cms text not readable" is used otherwise. The logged message is still the key. The comments about the cast and the missing key, and the description at the top, become false and need new wording. The activity constructs this callback with itself and the key and passes it to TaskLauncher; the constructor and both interface methods keep their signatures, so that call is unaffected. The request failure handler needs no change.

Tests should pin down a normal entry arriving without blank edges, an entry with a double space in the middle keeping it, and the error path for an absent key, a null value, a non-String value, an empty string and an entry of only &nbsp; or an image. For each failing case the dialog should be dismissed and no loader created, with the log reason differing between the absent key and the rest. What remains to be checked is that fromHtml leaves those characters as I expect; if it already cleans them, the stripping simply finds nothing to do.

@@ -1,9 +1,9 @@
 /*
  * Handles the CMS text lookup for free navigation. When the response map holds the configured key,
- * its HTML value is turned into plain text and passed to an ActivateFreeNavigationCallback, and an
- * AppConfigurationsLoader is created with that callback. A missing key or a failed request
- * dismisses the loading dialog and shows the generic processing error, and a missing key is also
- * logged.
+ * its HTML value is turned into plain text without blank edges and passed to an
+ * ActivateFreeNavigationCallback, and an AppConfigurationsLoader is created with that callback. A
+ * missing key, a value with no readable text or a failed request dismisses the loading dialog and
+ * shows the generic processing error; the first two are also logged.
  */
 package com.raldelix.miclaro.controller;
 
@@ -34,23 +34,41 @@
 
     @Override
     public void onTaskCompletedSuccessfully(Map response) {
-        if(response.containsKey(cmsCodeFreeNavigation)){
-            // Unlike the other branches, this one leaves the loading dialog showing; the value is
-            // cast to String, so a non-String entry under the key throws ClassCastException.
-            String message = HtmlUtils.fromHtml((String) response.get(cmsCodeFreeNavigation)).toString();
+        String message = toReadableText(response.get(cmsCodeFreeNavigation));
+        if(!message.isEmpty()){
+            // Unlike the other branches, this one leaves the loading dialog showing.
             ActivateFreeNavigationCallback appConfigurationsCallback = new ActivateFreeNavigationCallback(activity,message);
             new AppConfigurationsLoader(activity,false,appConfigurationsCallback);
         }else{
             ActivateFreeNavigationForPrepaidAndControlActivity.getCustomLoadingDialog(activity).dismissDialog();
             activity.showMessageDialogWithResource(R.string.empty_title, R.string.error_processing_request, true);
-            // The log tag names getTextFromCms() on the activity class, and the message carries
-            // the missing key so the failed lookup can be traced.
+            // The log tag names getTextFromCms() on the activity class and tells a missing key from
+            // a value without readable text; the message carries the key so the failed lookup can
+            // be traced.
+            String reason = response.containsKey(cmsCodeFreeNavigation) ? "Cms text not readable" : "Cms key not found";
             AppUtils.logMessage(
                     Log.ERROR,
-                    AppUtils.buildLogTag(ActivateFreeNavigationForPrepaidAndControlActivity.class, "getTextFromCms()", "Cms key not found"),
+                    AppUtils.buildLogTag(ActivateFreeNavigationForPrepaidAndControlActivity.class, "getTextFromCms()", reason),
                     "Key: ".concat(cmsCodeFreeNavigation)
             );
         }
+    }
+
+    /**
+     * Turns a CMS value into the plain text to show, without blanks at its start and end.
+     *
+     * @param cmsValue the entry found under the key, or null when there is none.
+     * @return the readable text, or an empty string when the value is not a String or holds
+     * nothing but blanks and image placeholders.
+     */
+    private static String toReadableText(Object cmsValue){
+        if(!(cmsValue instanceof String)){
+            return "";
+        }
+        String plainText = HtmlUtils.fromHtml((String) cmsValue).toString();
+        // Besides whitespace, the edges can hold non-breaking spaces (U+00A0) and the character
+        // that stands in for an image (U+FFFC). Blanks inside the text are left alone.
+        return plainText.replaceAll("^[\\s\\u00A0\\uFFFC]+|[\\s\\u00A0\\uFFFC]+$", "");
     }
 
     @Override
